When the lottery dialog is closed during its two-second wait, for example with the back key, the delayed draw still fires and sends the request. The server runs a draw and likely spends the user's beans, but the reply is thrown away and nothing reports the result. Calling show a second time also queues a second draw. Closing the dialog should stop a draw that has not been sent yet, and only one draw should ever be waiting.

Today startLottery creates a new Handler each time it runs and posts a LotteryRunnable with a 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the task. The runnable probably sends the draw request. When the reply comes back, onSuccess and onFailure check isShowing and drop it if the dialog has closed. Take a user who opens the dialog and presses back one second later. The dialog cancels and dismisses. At the two-second mark the runnable still fires and the request goes out. The server performs a draw that probably costs the user score, and the reply is ignored because the dialog is no longer showing. LotteryCallback.onResult is never called, so the fragment that opened the dialog never learns that a draw happened. The same gap lets a repeated show call queue a second draw alongside the first, because show starts a draw on every call.

The fix is to keep one Handler as a field, remember the pending runnable, and remove it from the handler whenever the dialog goes away or a new draw is queued. I hook the removal into dismiss. The close button calls dismiss directly, and the platform's Dialog.cancel ends in dismiss too, so the back-key path is also covered. The other dismiss calls in onSuccess and onFailure happen after the runnable has already run, so removing it there does nothing. I considered checking isShowing inside the runnable instead. That runnable is a separate class that probably just calls back into this dialog, and withdrawing the task at the source keeps the rule in one place without touching that class. I also considered only ignoring late replies, but that already happens and does not prevent the server-side draw.

startLottery first cancels anything still pending, then stores the new LotteryRunnable and posts it on the shared handler. In tryAgain the previous runnable has always already fired, so the cancel is harmless there. For a second show within two seconds, the earlier draw is replaced rather than doubled, and the comment on show needs to say that. The handler is created when the dialog is constructed. The fragment builds the dialog on the main thread, the same thread where the old code created its handler, so callbacks still run on the UI thread. After the runnable runs, pendingLottery still points at it, and a later removeCallbacks on it is a harmless no-op.

One limit remains. Once the two seconds have passed and the request is in flight, closing the dialog cannot recall it, and the reply is still dropped as before. Stopping that would need the request layer and is outside this class.

A test should show the dialog, dismiss it before the 2000 ms delay elapses, and advance the main looper. It should check that LotteryRunnable never runs and that no request goes out. A second test should call show twice in a row and check that exactly one draw fires. A third should let the delay elapse normally and confirm the draw still runs and the result view appears for code 0.

@@ -36,6 +36,12 @@
      * draw started by show.
      */
     private int requiredScore;
+    /**
+     * Shared handler and the draw task still waiting out its start delay, so that the task can be
+     * withdrawn before it sends a request.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLottery;
 
     public GiftLotteryDialog(Context context, int theme, int giftId, GiftLotteryDialog.LotteryCallback callback, int requiredScore) {
         super(context, theme);
@@ -50,6 +56,9 @@
 
     @Override
     public void dismiss() {
+        // A draw that has not been sent yet must not reach the server once the dialog is closed,
+        // because its reply would be dropped and the user would never see the outcome.
+        this.cancelPendingLottery();
         super.dismiss();
     }
 
@@ -57,7 +66,7 @@
     public void show() {
         super.show();
         this.setCanceledOnTouchOutside(false);
-        // A draw starts on every show call, not only the first.
+        // A draw starts on every show call; one still waiting from an earlier call is replaced.
         this.startLottery();
     }
 
@@ -69,7 +78,17 @@
     }
 
     private void startLottery() {
-        (new Handler()).postDelayed(new LotteryRunnable(this), 2000L);
+        // Only one draw may wait at a time.
+        this.cancelPendingLottery();
+        this.pendingLottery = new LotteryRunnable(this);
+        this.handler.postDelayed(this.pendingLottery, 2000L);
+    }
+
+    private void cancelPendingLottery() {
+        if (this.pendingLottery != null) {
+            this.handler.removeCallbacks(this.pendingLottery);
+            this.pendingLottery = null;
+        }
     }
 
     @Override
